Loading the next page of a board is the path a reader hits on every pull-up, and it should only fetch and append the new rows. The current paging test checks only that the list reaches 22 rows and that the last one is thread 104. An activity that reloads and rebuilds every page on each pull-up would pass it just as well. That costs a full refetch each time and resets rows the reader is looking at. The test should fail unless the rows already on screen stay in place while the next page is appended.

The paging test signs bob in and posts 21 threads to board 30. It then opens the board, expects exactly 20 threads and calls `onPullUpToRefresh(null)` on a fresh `ThreadListRefreshListener`. It waits until `list.threads.size() == 22` and asserts that index 21 holds thread 104. Those checks pin the end state only. They say nothing about how the activity gets there.

That gap matters because pull-up paging is the busiest path on a board screen. A reader who scrolls keeps asking for one more page. The cheap way is to fetch page two and append it to the rows already held. The costly way is to fetch pages one and two again, or page one again with a larger size, and swap in a fresh list. Under the present assertions both give 22 rows with 104 last, so a regression to the costly way goes unnoticed. In the costly way every pull-up repeats all earlier requests, builds new row objects and probably makes the adapter rebind every visible row.

The behaviour I want to pin has two parts. The first is that the activity keeps the same collection in `list.threads` rather than assigning a new one. The second is that the first-page items are still the very same objects, at the same positions, after the second page arrives. Object identity is the right probe. A reload from the server would give equal ids but new `ThreadItem` instances, so comparing ids alone, for example with `ids` on the first 20 rows, would still pass against a full reload. `assertSame` per row does not.

I thought about checking call counts on the fake forum server, or timing the pull-up. That would need hooks on the server that I would have to go looking for. Timing would make the test flaky. Identity says the same thing through the activity's own public fields, which every other test here already reads.

To make this reusable I add a small package-private static helper beside `ids`, in the same style. It takes the rows as they were before the load and the rows after. It first asserts that the list did not shrink, with a message giving both sizes. It then asserts `assertSame` for each earlier position, with a message naming the row index. Other tests in this package can then use it for any load that should only append. It needs `assertSame` and `assertTrue` as static imports and `java.util.ArrayList` for the snapshot. The class comment that describes the `ids` helper gains a sentence about the new one, so the overview stays true.

In the test itself I take two things right after the first-page size check. One is a reference to `list.threads` as it stands. The other is a copy, `new ArrayList<>(list.threads)`, of its 20 items. The copy matters: if the activity appends in place, the live list grows to 22, and comparing it with itself would prove nothing. After the existing `waitFor` on size 22, I assert that `list.threads` is still the same list. I then call the helper with the 20-item snapshot, and only then keep the existing check that index 21 is thread 104. The comment before the pull-up call is extended to say that the rows already shown must stay as they are.

Two inputs show the difference. Under the present lines, suppose the activity appends page two to its list. The snapshot has 20 items, the live list has 22, and rows 0 through 19 are the same objects, so both versions pass. Now suppose it reloads. It builds a new list of 22 fresh items with the same ids in the same order, and thread 104 is last. The present lines pass: size 22, index 21 is 104. The new lines fail at `assertSame(shown, list.threads)`. If the activity instead clears and refills the same list, that check passes, but the helper fails at row 0 with "row 0 was replaced".

For edge cases: the `waitFor` on size 22 still decides when the page has landed. A reload that briefly empties the list and then refills it would still reach 22, and identity catches it afterwards. The snapshot is taken after `open`, whose condition already waited for loading to finish, so no first-page rows are still arriving when the copy is made. The helper loops only over the earlier size, so appended rows are not compared. Thread 104 at index 21 is checked as before.

Nothing else in the file changes. The other tests keep their flows and assertions, `ids` keeps its signature and behaviour, and no check is loosened. The existing `assertNull` import stays even though nothing uses it, and the new imports go in sorted order in their blocks.

What the test now pins is this. After a pull-up on board 30 with 21 extra posts, the activity holds one list of 22 threads. Its first 20 entries are the exact objects loaded on open, in the same order, and thread 104 is at index 21. If the paging code later starts refetching from the first page, this test will say so, either at the check that the list is the same one or by naming the first row that changed.

@@ -4,7 +4,8 @@
  * asserts on the activity's fields, such as threads, typeId and the visibility of its layouts.
  * Tests that need a user log bob in through AppContext, and some add posts through AppContext
  * before the screen opens so the board has more rows. The ids helper turns a thread list into an
- * int array, so a whole order can be compared at once.
+ * int array, so a whole order can be compared at once. The assertRowsKept helper checks that a
+ * load which should only append left the rows already shown as the very same objects.
  */
 package com.duowan.bbs.activity;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** B4: a board lists its threads by page, filters by thread type and sorts from the side menu. */
@@ -61,6 +65,19 @@
             ids[i] = items.get(i).getThreadId();
         }
         return ids;
+    }
+
+    /**
+     * Checks that every row of before is still at the same position in after, as the same object.
+     * A load that only appends a page must neither fetch nor rebuild the rows already shown, so
+     * equal ids are not enough: a reload would give equal ids on new objects. Rows that after
+     * holds beyond the size of before are not compared.
+     */
+    static void assertRowsKept(List<? extends ThreadItem> before, List<? extends ThreadItem> after) {
+        assertTrue("list shrank: " + before.size() + " -> " + after.size(), after.size() >= before.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("row " + i + " was replaced", before.get(i), after.get(i));
+        }
     }
 
     /**
@@ -136,10 +153,18 @@
         final ThreadList list = open("30");
         // The first load holds exactly 20 threads, one full page.
         assertEquals(20, list.threads.size());
+        // Keeps the list itself and a copy of its rows. The copy is needed because an in-place
+        // append grows the live list, which would then only be compared with itself.
+        final List<? extends ThreadItem> shown = list.threads;
+        final List<ThreadItem> firstPage = new ArrayList<>(list.threads);
         // Calls the listener's pull-up handler directly, with a null view argument, to load the
-        // next page. The list must grow to 22, and the last thread, at index 21, must have id 104.
+        // next page. The list must grow to 22 by appending: it stays the same list, and the 20 rows
+        // already shown stay the same objects in the same order, so the first page is neither
+        // fetched nor rebuilt again. The last thread, at index 21, must have id 104.
         new ThreadListRefreshListener(list).onPullUpToRefresh(null);
         waitFor(() -> list.threads.size() == 22);
+        assertSame(shown, list.threads);
+        assertRowsKept(firstPage, list.threads);
         assertEquals(104, list.threads.get(21).getThreadId());
     }
 
